The encoder drops the fraction of a hundredth from every requested frame delay, so animations play faster than asked. At 30 fps each frame is stored as 3 hundredths of a second instead of 3.33, and a `setDelay` value of 16 ms is stored as 10 ms. The error builds up over the whole animation, so its length no longer matches its source.

The total playing time should stay true to the requested delay or frame rate. Individual frames may differ by one hundredth to achieve that. Delays that are already whole hundredths must be written exactly as today.

The `delay` field is an `Int` in hundredths of a second, and both setters lose precision before anything reaches the stream. `setDelay` uses the integer division `inMillis / 10`, and `setFrameRate` calls `toInt()` on `100 / fps`. The graphic control extension then writes the same truncated value for every frame. Because truncation of a positive delay always goes downwards, the errors never cancel. Each frame is short by the same amount, and the total shortfall grows with the number of frames.

At 30 fps, `100 / fps` is about 3.33 and `delay` becomes 3. Ninety frames should last three seconds, but the stored delays add up to 270 hundredths, which is 2.7 seconds. The loss is worse for short delays: `setDelay(16)` stores 1, so a frame meant to last 16 ms is recorded as 10 ms, and `setDelay(19)` also stores 1. Anything under 10 ms becomes 0, as the comment in `setDelay` admits.

The GIF field itself only holds whole hundredths, so a single frame cannot be stored more precisely than that. What I can fix is the sum. If the encoder remembers how much of the requested time it has not yet written, it can add that amount to the next frame's delay. The frames then alternate between neighbouring values, and the total stays close to the request.

Rounding to the nearest hundredth in the two setters would be simpler, but it only makes the error smaller. A rate of 30 fps would still round to 3 on every frame and still finish 10 percent early, while a 16 ms delay would become 20 ms on every frame and run slow. The fraction therefore has to survive the setters, and rounding has to happen where a frame's delay is written. I keep the field in hundredths and make it a `Double`, so the default remains 50 and the unit does not change.

At write time I add the carry to the requested delay, round the sum with `Math.round`, and keep the difference as the new carry. At 30 fps the first sum is 3.33, which writes 3 and carries 0.33. The second sum is 3.67, which writes 4 and carries about -0.33. The third sum is 3.0, which writes 3 and leaves practically nothing. The pattern is 3, 4, 3, which is 10 hundredths for three frames, and ninety frames add up to 300. With `setDelay(16)` the first five frames get 2, 1, 2, 1 and 2, which is 8 hundredths, or exactly five times 16 ms.

I prefer rounding to flooring the sum. Flooring would always lag behind the requested time, and a tiny floating-point error just below a whole number could move a hundredth to a later frame. With rounding, the written total stays within about half a hundredth of the requested total. It also gives a useful lower bound: the carry never falls below -0.5, so a requested delay of at least 10 ms gives a sum of at least 0.5, and `Math.round` turns that into 1 or more. No frame that gets a nonzero delay today from such a request can drop to 0.

Requests that are already whole hundredths must not change. `setDelay(250)` gives 25.0, the carry stays at 0 and every frame writes 25. The same holds for 4 fps. Requests under 10 ms do change: `setDelay(5)` writes 1 and 0 in turn, where it writes 0 for every frame today. That follows the requested average, and the comment about such values becoming 0 has to go.

The setters should not clear the carry. A caller may well set the delay again before each frame, either with the same value or with a timestamp difference from a video. Clearing the carry on each call would reduce the scheme to plain rounding in exactly that case. The carry is time still owed to the animation, so it stays valid when the next frame has a different delay. It does belong to one animation only, so `finish` has to reset it along with the other per-file state. Otherwise the first frames of a second GIF would depend on the last frames of the previous one.

The documentation needs some care as well. The `setDelay` comment says that the value applies to the last frame added, but the delay is written together with its frame, so a later call cannot reach it. Since I am describing how delays are spread over frames, I want that sentence to be right. The `setFrameRate` comment calls itself equivalent to `setDelay(1000/fps)`, which will only hold up to the fraction of a millisecond that an `Int` argument cannot carry.

A test should read the delay fields back from the output stream. Three frames at 30 fps should give 3, 4 and 3, and ten frames with `setDelay(33)` should add up to 33, where they add up to 30 today. Frames with `setDelay(250)` should all give 25. Another case should finish one GIF with a carry left over, start a second on the same encoder with the same rate, and check that both begin with the same delays.

@@ -24,7 +24,8 @@
     private var sizeSet = false // need to set size
     private var fileSizeLimit = 0L
     private var transparentColor = -1 // transparent color if given
-    private var delay = 50 // frame delay (hundredths)
+    private var delay = 50.0 // requested frame delay (hundredths, may have a fraction)
+    private var delayCarry = 0.0 // requested time not yet written to a frame (hundredths)
     private val usedEntries = BooleanArray(256) // active palette entries
     private var paletteSize = 7 // color table size (bits-1)
     private var disposal = -1 // disposal code (-1 = use default)
@@ -205,6 +206,23 @@
     }
 
     /*
+     * Returns the delay to write for the next frame, in whole hundredths of a second
+     *
+     * GIF cannot store a fraction of a hundredth. Dropping it would shorten every frame by the
+     * same amount, so the rounding error is carried over to the following frame instead and the
+     * total playing time stays within about half a hundredth of the requested one.
+     * Must be called exactly once per written frame.
+     */
+    private fun nextDelay(): Int {
+        // 30 fps asks for 3.33 hundredths per frame and is written as 3, 4, 3, 3, 4, 3, ...
+        val owed = delay + delayCarry
+        val hundredths = Math.round(owed).toInt()
+        // Negative if this frame was rounded up, so that the next one gets less.
+        delayCarry = owed - hundredths
+        return hundredths
+    }
+
+    /*
  * Writes Graphic Control Extension
  */
     private fun writeGraphicControlExtension() {
@@ -231,7 +249,7 @@
                 0 or        // 7   user input - 0 = none
                 transp)        // 8   transparency flag
 
-        writeShort(delay) // delay x 1/100 sec
+        writeShort(nextDelay()) // delay x 1/100 sec
         // Only used by decoders when the transparency flag above is set.
         outputStream!!.write(transparentIndex) // transparent color index
         outputStream!!.write(0) // block terminator
@@ -314,6 +332,8 @@
         colorTable = null
         firstFrame = true
         indexedPixels = null
+        // The carry belongs to the finished GIF and must not shift the delays of the next one.
+        delayCarry = 0.0
 
         return res
     }
@@ -328,15 +348,19 @@
     }
 
     /**
-     * Sets the delay time between each frame, or changes it for subsequent frames (applies to last frame added).
+     * Sets the delay time between each frame, or changes it for subsequent frames (applies to frames added after this
+     * call).
+     *
+     * GIF stores delays in hundredths of a second. If the delay is not a multiple of 10 ms, single frames are written
+     * slightly shorter or longer, so that the frames together last as long as requested.
      *
      * @param inMillis
      * the delay time in milliseconds
      */
     fun setDelay(inMillis: Int) {
-        // GIF delays are in hundredths of a second: 250 ms becomes 25; values under 10 ms become
-        // 0.
-        delay = inMillis / 10
+        // 250 ms becomes 25 hundredths and 16 ms becomes 1.6; the fraction is kept here and
+        // spread over the frames when they are written.
+        delay = inMillis / 10.0
     }
 
     /**
@@ -366,15 +390,16 @@
     }
 
     /**
-     * Sets frame rate in frames per second. Equivalent to `setDelay(1000/fps)`.
+     * Sets frame rate in frames per second. Equivalent to `setDelay(1000/fps)`, except that fractions of a millisecond
+     * are kept as well, so the average frame rate matches the requested one.
      *
      * @param fps
      * frame rate in frames per second; 0 is ignored.
      */
     fun setFrameRate(fps: Float) {
         if (fps != 0f) {
-            // 4 fps gives a delay of 25 hundredths.
-            delay = (100 / fps).toInt()
+            // 4 fps gives a delay of 25 hundredths, 30 fps one of 3.33.
+            delay = 100.0 / fps
         }
     }
 
